A delayed hide started on a fullscreen ad element cannot be called off. When an element is tapped again while it is still showing, its hide timer is meant to start over. The fade scheduled earlier is never withdrawn, though, so the element still fades out at the old time. An element shown again without any hide delay is hidden by that stale timer too. Removing the views does not cancel it either. Re-showing an element should replace or drop any delayed hide still waiting, and callers should be able to cancel a pending hide themselves.

With a non-zero delay, fadeOutView builds a fresh Handler on the main looper and posts a Task that starts the 1.0 to 0.0 alpha animation after delayMsec. Nothing keeps a reference to that Task or to the handler. ViewFactory.stopAnimation, which showElement and removeViews call first, probably acts only on an animation that is already attached to the view. It cannot reach a start that still sits in the message queue. Once the delay runs out, the posted Task starts the fade and the animation listener then posts the removal from the parent.

This goes wrong in showElement's ON_TAP branch. The comment there says an attached view "gets no new fade-in; only its hide timer below is set again". Today the hide timer is not really set again: a second schedule is simply added. Take a hideDelay of 3000. The first tap at t=0 queues a fade start for t=3000, and a second tap at t=2000 queues another for t=5000. Both stay queued, so the element begins fading at t=3000 and is removed soon after, although the user touched it one second earlier. If viewStyle or its hideDelay is null, showElement schedules nothing new, yet the old start still fires. BaseFullscreenAdView calls fadeOutView with its seek configuration's hideDelay and later calls showElement on the same trigger views, so this overlap can probably happen in practice.

To withdraw a posted Runnable I need both the Runnable and a handler it was posted through. Handler.removeCallbacks only removes messages that target that handler. I therefore replace the per-call Handler with one static MAIN_HANDLER on the main looper. I also keep a static map from view to its pending start Runnable. Task is already handed to handler.post, so it is a Runnable and can be stored as one. A new public cancelFadeOut(View) takes the entry out of the map and calls MAIN_HANDLER.removeCallbacks on it. It does nothing for a null view or for a view with no entry.

I considered putting the pending Runnable in a view tag instead of a map. setTag(int, Object) needs a resource id, which this class does not own. The plain setTag(Object) could clash with other users of the tag. A map kept inside the class avoids both problems. It can be a plain HashMap rather than a weak one. Each value captures its view anyway, which would defeat weak keys. More importantly, an entry lives only until its Task runs or is cancelled, and that is the same span for which the message queue already holds the view.

The wiring goes like this. fadeOutView calls cancelFadeOut before it schedules anything, so a new call always replaces the old delay. With delay 0 it also drops a pending start and then fades at once. In the delayed case, the Task removes its own entry when it runs, but only if the map still points at that same Task. That keeps a newer schedule safe if the two ever interleave. showElement cancels the pending start right after stopAnimation, and this happens before the visibility lookup. A view that is re-shown therefore never inherits an old timer, whatever its mode and whether or not a new hideDelay follows. removeViews also cancels the pending start for each view before it detaches the view and clears the collection, so nothing tries to animate a view the ad has already thrown away. Map access is wrapped in synchronized blocks. fadeOutView's zero-delay path runs on the calling thread, and callers are probably, though not certainly, always on the main thread.

For the same example, the tap at t=2000 now removes the t=3000 start and leaves only the t=5000 one, so the element stays fully visible until t=5000 and is removed after its 100 ms fade. If the second tap comes with no hideDelay, no start remains queued, and the element stays until something else hides or removes it.

A fade that has already begun is not affected by cancelFadeOut. I document that and leave it to ViewFactory.stopAnimation, as today. The removal that onAnimationEnd posts still goes through the handler, now the shared one, and does not change. The signatures of showElement, fadeOutView and removeViews stay the same.

Tests should pin down several behaviours. Calling fadeOutView twice with 3000 and then 1000 leaves exactly one queued start, the later one. showElement with a null hideDelay leaves none. cancelFadeOut on a view with nothing pending, or on null, does nothing. After removeViews, advancing the main looper past the delay starts no animation on the removed views.

@@ -42,9 +42,15 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ViewUtils {
+
+    // Delayed fade-outs are posted through one handler so that a pending start can be withdrawn
+    // again with removeCallbacks; the map holds each view's start until it runs or is cancelled.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Map<View, Runnable> PENDING_FADE_OUTS = new HashMap<View, Runnable>();
 
     /**
      * Solid fill with 5 px corners; createFullscreenView adds a border stroke afterwards.
@@ -61,9 +67,10 @@
         if (view == null) {
             return;
         }
-        // Stops any running animation on the view, such as a fade-out started by fadeOutView,
-        // before the visibility mode is applied.
+        // Stops any running animation on the view, such as a fade-out started by fadeOutView, and
+        // drops a delayed fade-out that has not started yet, before the visibility mode is applied.
         ViewFactory.stopAnimation(view);
+        cancelFadeOut(view);
         VisibilityMode visibility = viewVisibility.get(view);
         if (visibility == null) {
             return;
@@ -207,8 +214,10 @@
     }
 
     public static void fadeOutView(final View view, int delayMsec) {
-        // Posts go to the main thread's looper, where view changes must happen.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // Posts go to the shared main-thread handler, where view changes must happen; a fade still
+        // waiting from an earlier call is dropped so only the newest delay counts.
+        final Handler handler = MAIN_HANDLER;
+        cancelFadeOut(view);
         ViewFactory.stopAnimation(view);
         final AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(100); // fade out time
@@ -240,12 +249,38 @@
         if (delayMsec == 0) {
             view.startAnimation(animation);
         } else {
-            handler.postDelayed(new Task() {
+            Runnable pending = new Task() {
                 @Override
                 public void execute() throws Exception {
+                    synchronized (PENDING_FADE_OUTS) {
+                        if (PENDING_FADE_OUTS.get(view) == this) {
+                            PENDING_FADE_OUTS.remove(view);
+                        }
+                    }
                     view.startAnimation(animation);
                 }
-            }, delayMsec);
+            };
+            synchronized (PENDING_FADE_OUTS) {
+                PENDING_FADE_OUTS.put(view, pending);
+            }
+            handler.postDelayed(pending, delayMsec);
+        }
+    }
+
+    /**
+     * Drops a delayed fade-out scheduled by fadeOutView for the view that has not started yet. A
+     * fade that is already running is not affected; ViewFactory.stopAnimation handles that.
+     */
+    public static void cancelFadeOut(View view) {
+        if (view == null) {
+            return;
+        }
+        Runnable pending;
+        synchronized (PENDING_FADE_OUTS) {
+            pending = PENDING_FADE_OUTS.remove(view);
+        }
+        if (pending != null) {
+            MAIN_HANDLER.removeCallbacks(pending);
         }
     }
 
@@ -308,6 +343,7 @@
 
     public static void removeViews(Collection<View> views) {
         for (View view: views) {
+            cancelFadeOut(view);
             ViewFactory.stopAnimation(view);
             ViewUtils.removeFromParent(view);
         }
